A notification with a long message currently shows the whole text at once, so the bar can grow to cover much of the screen. Messages longer than three lines should start shortened to three lines with an ellipsis. Tapping such a message should reveal all of it, and tapping again should shorten it. Messages of up to three lines should look and behave as they do now.

The message is drawn by a plain `Text` that receives a start padding, an alignment and a style, but no `maxLines`. `Text` therefore falls back to its unlimited default, and the bar becomes as tall as the string requires. A message that wraps to eight lines takes eight lines as soon as the notification appears, and the user has no way to make it smaller.

A fixed limit alone would solve the height but would make the rest of the message unreachable, so the limit has to come with a way to expand. I could let callers choose the limit through a new parameter. However, the composable has lambda parameters that may be passed by position or as a trailing lambda, and a new parameter could disturb such calls. Every caller would also have to opt in before its long messages improved. Keeping the behaviour inside the message block leaves the signature alone and treats all notifications alike, so three lines becomes a local value there.

Whether a message needs expanding depends on width, font scale and style, so counting characters would be unreliable. I take the answer from `onTextLayout`. While collapsed, `hasVisualOverflow` tells me that text was cut off. While expanded, nothing is cut off any more, so I also check whether `lineCount` exceeds three. Without that second check, an expanded message would lose its click handler and could not be collapsed again. The expanded flag lives in `rememberSaveable`, so it survives a configuration change such as rotation, and the layout check then works out again whether a tap is useful. Both states are keyed on the message, so a new text in the same bar starts collapsed.

With the present lines, an eight-line message shows eight lines. With the new ones it shows three lines ending in an ellipsis, then eight after a tap, and three after another tap. A two-line message shows two lines before and after, and a message of exactly three lines does not become tappable, because nothing overflows and three is not greater than three. I attach `clickable` only when the message is expandable, rather than passing `enabled = false`, because a disabled clickable would mark short messages as disabled for accessibility services. One consequence is that if a caller makes the whole bar clickable, a tap on a long message now goes to the message instead.

A UI test should use a narrow fixed width and pin down four things: a long message starts at three lines, a tap toggles it both ways, a short message has no click action, and replacing an expanded message with another long one starts collapsed. It is also worth restoring the saved state while expanded and checking that a tap still collapses the text, since that case depends on the `lineCount` check. The start padding, alignment and style of the message stay as they are.

@@ -7,6 +7,7 @@
  */
 package de.mineto.app.style.composable.view.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +22,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import de.mineto.app.style.R
@@ -102,10 +109,31 @@
                         style = Headline.H5.roboto,
                     )
                     message?.let {
+                        // A message longer than this starts collapsed, and a tap toggles it.
+                        // Shorter messages get no click handler at all.
+                        val collapsedLines = 3
+                        var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                        var expandable by remember(it) { mutableStateOf(false) }
                         Text(
                             it,
-                            modifier = Modifier.padding(start = spacing.SM_1),
+                            modifier = Modifier
+                                .then(
+                                    if (expandable) {
+                                        Modifier.clickable { expanded = !expanded }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .padding(start = spacing.SM_1),
                             textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                            // The line count keeps an expanded message collapsible, since it no
+                            // longer overflows.
+                            onTextLayout = { result ->
+                                expandable = result.hasVisualOverflow ||
+                                    result.lineCount > collapsedLines
+                            },
                             style = Body.B1.regular,
                         )
                     }
